While the checkout window is loading, the user can only wait or, once it is offered, tap reload. Someone who already knows they would rather pay in the browser has to sit out the timers before the browser takes over. Let the screen pass on a request to continue in the browser at any point before the window shows, and act on it promptly. The result should match today's browser hand-over, but be recorded as the user's choice, not as a window failure. A leftover request must not affect a later load, and screens that never ask should see no difference.

The loading path treats the browser as something that happens to the user. `load` describes itself as offering one reload and falling back to the browser when the window does not show in time, and the only tap it listens for is the reload one. `reloadTapped` records the tap and puts a value into `reloads`; there is no counterpart for a person who looks at a slow window and decides the browser would be quicker.

The cause sits in the race itself. The select inside `waitForStage` has clauses for `shown`, for the window ending, and, when `withReload` is set, for a reload tap. `Stage` has exactly those answers plus `TIMEOUT`. Whatever the screen draws, a wish for the browser has no way into the wait, so the timer has to run out before anything happens.

Take the reload offer with `browserAfterMs` at 10000 and a user who wants the browser 2000 ms after the offer appears. Under the present lines nothing can carry that wish, so if the window neither shows nor ends, the wait lasts the full 10000 ms and the `else` branch calls `toBrowser`. Under the new lines the select answers `Stage.BROWSER` at 2000 ms and the hand-over starts there. If loading began at clock 0 and the offer came up at 8000, the recorded wait is the bucket for 10000 ms.

I give the request its own conflated channel, `browserAsks`, fed by a new `browserTapped`. This follows the reload tap closely: the first tap is recorded, every tap is passed on, and several taps collapse into one pending value. The thank-you screen already reports its taps with calls such as `session?.sendTapped()`, so one more method of that shape fits how the session is used.

The tempting shortcut is to widen `reloads` to carry two kinds of value. I reject it because the two taps are read at different times: a reload only counts when `withReload` is set, while a browser request should count in every wait. On one conflated channel a later tap would overwrite an earlier one of the other kind, and a plain wait would have to take out reload taps it is not meant to read.

The other shortcut is for the screen to cancel `load` and open the browser itself. That would leave the session unaware of the hand-over, and the screen would have to get the order right by itself: the window must come down before the browser opens. The session already keeps that order, so the request belongs inside it.

Order within the select matters, because the first ready clause wins. I keep `shown` first and the ended window second, then the browser request, then the reload. If the window shows at the same moment as the tap, the user gets the window they were waiting for. If both taps are pending during the offer, the browser wins: it ends the wait for good, whereas a reload would only begin another one.

In the first wait I look at `Stage.BROWSER` after the handling of a window that has already ended, not before it. A window that finishes just as the tap is picked up may carry a real outcome, and the line there returns `finish(ended)` for it. Putting the new check below that block keeps such an outcome from being discarded. If the page merely failed, control reaches the new check and the request is honoured.

The subtle case is a tap made after a reload, while the old window is still being taken down. Suppose the user taps reload and then asks for the browser during `closeWindowAndWait(window)`. Under the present lines the next thing is `retrying = true` and a second attempt. If I only relied on the select, the pending request would win before the replacement had properly started, and the close could arrive ahead of the window it is meant to close. So I read the channel once with `tryReceive` right after the old window is gone, and go to the browser without building another.

In that case there is no window left to close, so `toBrowserByChoice` accepts a null one. Passing the old window again would mean waiting a second time on a job that may have been cancelled; whether `closeWindowAndWait` tolerates that would still have to be checked, and passing null avoids the question.

Recording needs care. `toBrowser` records `checkout_window_failed_to_open` and `checkout_browser_fallback` with a reason, and both say the window let the user down. A deliberate choice is neither, and counting it there would make the window look less reliable than it is. I record `checkout_browser_chosen` instead, with where in the load it happened and a bucket for how long they had waited. The wait is measured before the window is closed, so in the two waits the time spent closing does not inflate it. `checkout_browser_tapped` stays separate, since a tap can lose to a window that shows first. If the receiving side of the stats keeps a list of known events, these two names probably need adding there.

The end of both routes is the same: open the browser, report `LoadPhase.BROWSER`, return `CheckoutOutcome.OpenedInBrowser`. I move those three steps into `openInBrowser` so the two cannot drift apart. Callers of `load` therefore receive an outcome and a phase they already handle, and its signature does not move. Nothing on the chosen route goes through `finish`, so the hand-over is not read as the user closing the window.

A tap made too late, after the window has shown, stays in the channel because nobody is waiting. Without care it would send the next `load` on the same session straight to the browser. Draining the channel when loading starts handles this, and it loses nothing a user could mean, because a request made before this load cannot be about it. Screens that never call `browserTapped` leave the channel empty, so the extra clause never fires for them.

Tests should use a fake launcher and an injected clock. They should pin a request during the first wait, during the offer, and during the retry, each giving `OpenedInBrowser` with the window closed before the browser opens, `checkout_browser_chosen` recorded with the right `during`, and no failure or fallback event. Another should hold the old window's closing open, ask for the browser meanwhile, and check that the launcher starts only one window. Two more cover a window showing at the same moment as the tap, which must win, and a leftover request that must not touch the following load.

@@ -106,8 +106,25 @@
     }
 
     /**
+     * Requests for the browser, read for as long as the window is still being waited for. Kept
+     * apart from [reloads], so neither kind of tap can overwrite the other.
+     */
+    private val browserAsks = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * They chose to go on in the browser instead of waiting for the window. This only has an
+     * effect while [load] is waiting; once the window shows, the request is left unread.
+     */
+    fun browserTapped() {
+        // As with reload taps, only the first is recorded, but every one is passed on.
+        once("checkout_browser_tapped")
+        browserAsks.trySend(Unit)
+    }
+
+    /**
      * Loads the checkout in a window and waits for it to show, offering one reload and falling
-     * back to the browser when the window does not show in time.
+     * back to the browser when the window does not show in time, or as soon as [browserTapped]
+     * asks for it.
      */
     suspend fun load(
         url: String,
@@ -119,6 +136,11 @@
         // user close.
         closingFromHere = false
         once("checkout_loading_shown")
+
+        // A request that came too late for an earlier load must not send this one to the browser.
+        browserAsks.tryReceive()
+        // Runs across the reload, so a later choice of the browser tells the whole wait.
+        val loadingSince = now()
 
         // The loop runs at most twice: the first attempt and one reload. Every other path returns.
         var retrying = false
@@ -162,6 +184,16 @@
                 }
             }
 
+            // They asked for the browser. This is looked at only after an ended window has been
+            // handled above, so a real outcome that arrives together with the tap is kept.
+            if (stage == Stage.BROWSER) {
+                return@coroutineScope toBrowserByChoice(
+                    window, url, onPhase,
+                    during = if (retrying) "retrying" else "loading",
+                    waitedMs = now() - loadingSince,
+                )
+            }
+
             // Already the second attempt: the reload is spent, so this one leads to the browser.
             if (retrying) {
                 // A window that has ended means the page failed; one still running means it timed
@@ -176,11 +208,17 @@
             onPhase(LoadPhase.RELOAD_OFFERED)
             // The phase is reported on every offer, but the offer is recorded only the first time.
             once("checkout_reload_offered")
-            // Shown, ended, and a reload tap now race for up to browserAfterMs; a window that has
+            // Shown, ended, and either tap now race for up to browserAfterMs; a window that has
             // already ended stays out of the race, so the offer is not dropped at once.
             when (waitForStage(shown, if (window.isCompleted) CompletableDeferred<CheckoutOutcome>() else window, timing.browserAfterMs, withReload = true)) {
                 Stage.LOADED -> return@coroutineScope loaded(onPhase, window)
-                // A tap falls through to closing this window and starting a second attempt.
+                // They turned the reload down in favour of the browser.
+                Stage.BROWSER -> return@coroutineScope toBrowserByChoice(
+                    window, url, onPhase,
+                    during = "reload_offered",
+                    waitedMs = now() - loadingSince,
+                )
+                // A reload tap falls through to closing this window and starting a second attempt.
                 Stage.RELOAD -> Unit
                 // The wait timed out or the window ended.
                 else -> return@coroutineScope toBrowser(
@@ -193,6 +231,16 @@
             // replacement, so they never see two loading screens at once. The new attempt gets a
             // fresh readiness signal.
             closeWindowAndWait(window)
+            // The browser may have been asked for while the old window was closing. Reading that
+            // here keeps the replacement from being started only to be taken down again; the old
+            // window is already gone, so there is none to close.
+            if (browserAsks.tryReceive().isSuccess) {
+                return@coroutineScope toBrowserByChoice(
+                    window = null, url = url, onPhase = onPhase,
+                    during = "retrying",
+                    waitedMs = now() - loadingSince,
+                )
+            }
             // The next pass reports RETRYING and uses the browser timeout.
             retrying = true
         }
@@ -202,11 +250,11 @@
     }
 
     /** What ended a wait for the window. */
-    private enum class Stage { LOADED, ENDED, RELOAD, TIMEOUT }
-
-    /**
-     * Waits up to [ms] for the window to show, to end, or — when [withReload] — for a reload tap.
-     * Shown wins ties; no answer in time is [Stage.TIMEOUT].
+    private enum class Stage { LOADED, ENDED, BROWSER, RELOAD, TIMEOUT }
+
+    /**
+     * Waits up to [ms] for the window to show, to end, for a request for the browser, or — when
+     * [withReload] — for a reload tap. Shown wins ties; no answer in time is [Stage.TIMEOUT].
      */
     private suspend fun waitForStage(
         shown: CompletableDeferred<Unit>,
@@ -219,6 +267,8 @@
         select<Stage> {
             shown.onAwait { Stage.LOADED }
             window.onAwait { Stage.ENDED }
+            // Ahead of the reload: the browser ends the wait, a reload would only start another.
+            browserAsks.onReceive { Stage.BROWSER }
             if (withReload) reloads.onReceive { Stage.RELOAD }
         }
     } ?: Stage.TIMEOUT
@@ -236,6 +286,35 @@
         // same values.
         once("checkout_window_failed_to_open", "reason" to reason.word)
         once("checkout_browser_fallback", "reason" to reason.word)
+        return openInBrowser(url, onPhase)
+    }
+
+    /**
+     * Continues the checkout in the browser because the user asked for it, closing [window] first
+     * when there still is one. [during] tells which part of the load they left, [waitedMs] how
+     * long they had waited by then.
+     */
+    private suspend fun toBrowserByChoice(
+        window: Deferred<CheckoutOutcome>?,
+        url: String,
+        onPhase: (LoadPhase) -> Unit,
+        during: String,
+        waitedMs: Long,
+    ): CheckoutOutcome {
+        // Same order as in toBrowser: the window goes before the browser comes.
+        if (window != null) closeWindowAndWait(window)
+        // Neither a failed open nor a fallback: the window was not given the time to fail, so
+        // counting it as either would make it look worse than it is.
+        once(
+            "checkout_browser_chosen",
+            "during" to during,
+            "ms_bucket" to UsageStats.msBucket(waitedMs),
+        )
+        return openInBrowser(url, onPhase)
+    }
+
+    /** The shared end of both ways to the browser; any window is closed by now. */
+    private suspend fun openInBrowser(url: String, onPhase: (LoadPhase) -> Unit): CheckoutOutcome {
         launcher.openBrowser(url)
         onPhase(LoadPhase.BROWSER)
         return CheckoutOutcome.OpenedInBrowser
